The moments filter row trusts the filterStr page option completely. If that text is malformed, or its selectedIndex is not a number, building the component throws, so one bad optional setting can break the page that hosts it. If the text parses but has no list, the row is still made visible and set up with nothing to show.

Text that cannot be read, or that has no list, should hide the row just as an empty filterStr does. A bad selectedIndex alone should keep the row and start on the first filter. Each case should leave a clear warning in the log. Valid settings must behave as they do today.

When filterStr is not empty, createView makes the view group visible first and only then starts reading the text. JSON.parseObject, JSONArray.parseArray and getIntValue run one after another with nothing around them, so any exception they raise leaves createView directly. The string comes out of the page options, which makes it input rather than something this class controls. A filter row is an optional extra on the page, and it should not be able to stop the component from being created.

There are three distinct failures here. The text may not be JSON, or may have the wrong shape, and then the parser throws. The text may be the literal null, in which case parseObject gives back null and the next call on jsonObject is a null dereference. Or the object may be fine but carry no list, so parseArray receives null and returns null. That last case does not throw in these lines, but it passes a null list to FilterAdapter after the row has already been set visible, which probably goes wrong later if the row is ever laid out.

The class already has an answer for having no filters: an empty filterStr takes the else branch and sets the group to GONE, and the comment on the list field says bindLayout hides the component while list is null. I want the bad inputs to arrive at that same state instead of inventing a second one. So the reading moves into a helper that returns the parsed object only when there is a usable list, and the existing if tests that result. The helper assigns list and defaultFilter only on success, which keeps the null meaning of list intact for bindLayout.

The selected index deserves softer treatment. It only decides which chip starts highlighted, so discarding a good list because of it would cost the user more than the mistake warrants. A missing selectedIndex already yields 0, and using the same 0 for an unreadable one means there is just one fallback to remember. An index that is a number but lies outside the list goes to the adapter as it does now, since a value such as -1 may be a deliberate way to start with nothing selected.

I considered one try block around the whole body of the if, but it would also swallow faults from the adapter, the decoration and the touch listener, and report them as bad settings. Two narrow catches keep the blame accurate. I catch RuntimeException rather than only the library's JSONException because a bad number inside a string surfaces as NumberFormatException, and other conversion problems can be unchecked exceptions of different types.

Take filterStr as the broken text {"list": with nothing after it. Today parseObject throws and createView never returns. With the change the helper logs that the text could not be parsed, returns null, and the group ends up GONE with list still null. Take instead a valid two-entry list with selectedIndex set to "first". Today getIntValue throws NumberFormatException; afterwards a warning quotes first, the index is 0, and both filters are offered with the first one selected.

The log messages need to tell the cases apart, because hiding the row quietly would make a bad setting hard to trace. One says the text could not be parsed, one says the list is missing, and one names the rejected index. The two that come from an exception pass it along. I keep the full filterStr out of the message text, since it may be long and the cause normally says where parsing stopped.

MomentsFragment simply constructs the component with a context, so nothing changes for it. Tests should pin down malformed text, the literal null and an object without a list, each giving a GONE view and no exception, plus a non-numeric selectedIndex giving a visible row starting at 0. A well-formed string should still give the same list, default filter and index. An empty but present list also stays on the visible path, because only a null list counts as missing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +35,13 @@
 
 public class FilterComponent extends RocUIComponent<DinamicComponentData> {
 
+    private static final String TAG = "FilterComponent";
+
     private HorizontalRecyclerView mRv;
     private FilterAdapter mAdapter;
     /**
-     * Parsed filter options; stays null when filterStr is absent or empty, which bindLayout uses
-     * to hide the component.
+     * Parsed filter options; stays null when filterStr is absent, empty, unreadable or without a
+     * list, which bindLayout uses to hide the component.
      */
     private List<FilterBean> list;
     /**
@@ -57,15 +60,11 @@
         // Without the option key the view keeps its inflated visibility and no adapter is set.
         if (mComponentContext.getPageContext().getOption().containsKey("filterStr")) {
             String filterStr = mComponentContext.getPageContext().getOption().get("filterStr");
-            if (!TextUtils.isEmpty(filterStr)) {
+            JSONObject jsonObject = TextUtils.isEmpty(filterStr) ? null : parseFilterStr(filterStr);
+            if (jsonObject != null) {
                 viewGroup.setVisibility(View.VISIBLE);
-                JSONObject jsonObject = JSON.parseObject(filterStr);
                 mRv.addItemDecoration(new FilterItemDecoration());
-                list = JSONArray.parseArray(jsonObject.getString("list"), FilterBean.class);
-                defaultFilter = jsonObject.getString("defaultFilter");
-                // getIntValue yields 0 when selectedIndex is missing, so the first item then
-                // starts selected.
-                int selectedIndex = jsonObject.getIntValue("selectedIndex");
+                int selectedIndex = readSelectedIndex(jsonObject);
                 mAdapter = new FilterAdapter(mContext, list, selectedIndex);
                 mRv.setAdapter(mAdapter);
                 mRv.addOnItemTouchListener(new FilterItemClickListener(mRv) {
@@ -113,6 +112,43 @@
         return viewGroup;
     }
 
+    /**
+     * Reads list and defaultFilter from filterStr. Returns the parsed object, or null when the
+     * text is unreadable or has no list; both fields are then left as they are.
+     */
+    private JSONObject parseFilterStr(String filterStr) {
+        try {
+            JSONObject jsonObject = JSON.parseObject(filterStr);
+            List<FilterBean> parsed = jsonObject == null ? null
+                    : JSONArray.parseArray(jsonObject.getString("list"), FilterBean.class);
+            if (parsed == null) {
+                Log.w(TAG, "filterStr has no list, hiding the filter row");
+                return null;
+            }
+            list = parsed;
+            defaultFilter = jsonObject.getString("defaultFilter");
+            return jsonObject;
+        } catch (RuntimeException e) {
+            // Bad field values can surface as other unchecked exceptions than JSONException.
+            Log.w(TAG, "filterStr could not be parsed, hiding the filter row", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns 0 when selectedIndex is missing or not a number, so the first item then starts
+     * selected.
+     */
+    private int readSelectedIndex(JSONObject jsonObject) {
+        try {
+            return jsonObject.getIntValue("selectedIndex");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "selectedIndex is not a number: " + jsonObject.getString("selectedIndex")
+                    + ", selecting the first filter", e);
+            return 0;
+        }
+    }
+
     @Override
     protected void bindLayout() {
         super.bindLayout();
